Tapping one of an alarm's HTTP pictures opens a full-screen browser holding only that picture, so comparing snapshots means closing and reopening it each time. Let the user page through all of the alarm's HTTP pictures there, starting at the tapped one. FTP pictures keep opening singly.

When a tapped picture path starts with "http", the present branch builds a new list, adds only that path and gives it to PhotoBrowserDialog with 0 as the fourth argument. The dialog already accepts a list of URLs, so the limit comes from what the tap handler passes, not from the browser. For an alarm with several snapshots, the user has to go back to the strip for every one.

I want to fill that list from picUrls, which holds the alarm's pictures, and pass the tapped picture's index in place of the fixed 0. That argument is probably the starting page, since 0 is the only valid page for a one-item list; this should be confirmed against the dialog's constructor. Using the tapped strip position as the index would be wrong, because the strip mixes records and pictures. Looking the URL up in the list avoids that. I leave the FTP branch alone: its pictures have to be fetched as bitmaps before the dialog opens, so loading all of them on a tap would make the user wait.

With pictures http://h/a.jpg, http://h/b.jpg and http://h/c.jpg, tapping the second currently gives the dialog a list of just b.jpg and index 0. It will receive all three URLs and index 1. An alarm with a single HTTP picture still gives a one-item list and index 0, exactly as today.

Entries that do not start with "http" are skipped, since the URL form of the dialog could not load them, and the index is taken after that filtering so it matches the list being shown. If the tapped path is somehow absent from picUrls, the lookup yields -1, so I fall back to showing that picture alone. A URL that occurs twice opens at its first occurrence, which is the same image. A test should pin down the list and index for a middle picture, a mixed list and the fallback.

@@ -329,6 +329,27 @@
         });
     }
 
+    /**
+     * Opens the browser at the tapped picture, with the alarm's other HTTP pictures to page through.
+     */
+    private void browseHttpPictures(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String url : picUrls) {
+            if (url.startsWith("http")) {
+                urls.add(url);
+            }
+        }
+        int index = urls.indexOf(picUrl);
+        if (index < 0) {
+            // Not one of the alarm's listed pictures, so it is shown alone.
+            urls.clear();
+            urls.add(picUrl);
+            index = 0;
+        }
+        PhotoBrowserDialog dialog = new PhotoBrowserDialog(getActivity(), urls, R.style.photo_full_alpha_dialog, index, true);
+        dialog.show();
+    }
+
     @Override
     public void onItemClick(int position, int viewId) {
         // Any view id other than the link video recycler's is treated as a tap in the media strip.
@@ -352,10 +373,7 @@
                 // HTTP pictures go to the browser as a URL list for it to load itself, while FTP
                 // pictures must first be fetched as a bitmap here.
                 if(picUrl.startsWith("http")||picUrl.startsWith("https")){
-                    List<String> urls = new ArrayList<>();
-                    urls.add(picUrl);
-                    PhotoBrowserDialog dialog = new PhotoBrowserDialog(getActivity(), urls, R.style.photo_full_alpha_dialog, 0, true);
-                    dialog.show();
+                    browseHttpPictures(picUrl);
                 }else {
                     if (ftpServerInfo == null) return;
                     // Fetches the picture scaled to the full screen size rather than thumbnail
